When a game-request query or delete ends because login fails or is cancelled, the pending operation is never marked as finished. The manager stays in the query or delete state, so a second cancel or login result, or a late login success, can reach a caller that has already been told the operation ended. A login failure that arrives without a message also reaches the caller with a null or empty text that does not say what failed. Each caller should hear at most one failure or cancel. An empty message should name the failed operation. Non-empty messages and the existing error codes must stay exactly as they are.

Today `cancelCallbacks` and `onLoginError` both switch on `this.requestState` and forward to `queryCallback` or `deleteCallback`, but neither changes the state. After a query's login fails, the manager is still in `QUERY_REQUEST`. If the base class later fires another hook for the same flow, the same caller hears about it again. That could be a cancel after an error, or a second error. A login success is worse. `onLoginSuccess` resumes any query while the state is `QUERY_REQUEST`, so a query whose caller already got `onError` or `onCancel` could start its task. The task would then report a result to a callback that believed the work had ended.

The root cause is that these terminal outcomes never close the operation. The cure that fits the existing design is to return `requestState` to `NONE` when a login error or a cancel is delivered. I reset it before calling into the callback rather than after. The caller might start a new query from inside `onError` or `onCancel`, and resetting afterwards would wipe out the state that new call just set. Capturing the old state in a local and switching on that keeps the dispatch exactly as it is. One small private method, `finishPendingRequest`, reads the state, sets `NONE` and returns the old value, so the error path and the cancel path do this the same way.

I considered nulling `queryCallback` and `deleteCallback` as well, since that would make a repeat delivery impossible through any path. I decided against it. `QueryRequestTask` and `DeleteRequestTask` take the manager as their owner and probably read these fields to report their results. Clearing the fields from the error and cancel hooks is probably harmless in practice, but I would be guessing about code in those tasks. Resetting the state is enough, because both hooks and the resume in `onLoginSuccess` already gate on it. With the state at `NONE`, a second hook falls through every case and does nothing.

I also looked at the note that starting a new operation redirects later hooks to it. Fixing that properly would need per-operation state instead of single fields. That is a redesign, not error handling, and the new behaviour does not change it. A new `queryRequests` or `deleteRequest` still sets its own state, and that now also reopens a manager that was sitting at `NONE`.

The second weakness is the message. `onLoginError` passes the login's `message` straight through. For a query it also replaces the login's `code` with the fixed `WACallback.CODE_LOGIN_FAILURE`. So when the login layer supplies no message, a query caller gets -203 and a null text, and the original code is lost. A delete caller gets the raw code and a null text. Neither says what was being attempted. I add a small static helper, `loginErrorMessage`. It returns the message unchanged when it is non-null and non-empty. Otherwise it builds a text naming the operation and carrying the login's own code. For the query case that puts back the information the fixed code throws away. The codes themselves do not change: the query still reports `CODE_LOGIN_FAILURE` and the delete still passes `code` through. The code-translation comment stays where it is, with a note that the fallback text keeps the original code.

Here is an example. Say a query is pending, and the login fails with code -1, a null message and some exception. Today the caller gets `onError(-203, null, null, ex)` and the state stays `QUERY_REQUEST`. With the new lines the caller gets `onError(-203, "Login failed while querying game requests (login code -1)", null, ex)` and the state is `NONE`. If the login instead reports the message "Session expired", the caller gets exactly "Session expired", as before. For a delete that fails with code 5 and an empty message, the caller gets `onError(5, "Login failed while deleting a game request (login code 5)", null, ex)`.

A second example covers repeats. Suppose a cancel arrives for a pending query and the login then reports an error for the same attempt. Today the caller's `onCancel` runs and then its `onError` runs as well. With the state reset on the cancel, `onLoginError` sees `NONE` and does nothing, so the caller hears only the cancel. In the same way, a login success after that cancel no longer calls `checkPermissions` with `GameRequestQueryCallback`, so no query task starts for a caller that has given up.

One edge case is a null `requestState`. Switching on a null enum throws, both today and with the new lines, because I switch on the captured local. The class comment treats `NONE` as the resting state, so it is probably initialised in the base class, and I leave that alone. Another edge case is a callback that is itself null. The existing null checks stay, and the state still resets in that case, which is what we want.

I also need to keep the comments true. The class header describes how operations flow, so it gains a sentence saying that a login error or cancel ends the pending operation and that empty messages get a fallback. The comment in `onLoginSuccess` says a login success does nothing in `DELETE_REQUEST` or `NONE` state. That is still true, and I extend it to explain why a query that already failed or was cancelled is not resumed.

Nothing in `queryRequests`, `deleteRequest`, `executeQuery` or `executeDelete` has to change. The calls from the social facade and the invite manager behave exactly as before on the success path. `LoginRetryCallback`, `GameRequestQueryCallback` and `DeleteRequestCallback` still reach `executeQuery` and `executeDelete` the same way. Whether any of them reads `requestState` directly still has to be checked, but since the state only changes at the point where the operation has already ended, that is unlikely to matter.

A test should pin down four things. After `onLoginError` in each state, the state is `NONE`, and a second `onLoginError` or `cancelCallbacks` does not call the callback again. After `cancelCallbacks`, `onLoginSuccess` does not start a query. A null or empty login message yields the operation-specific text containing the login code, while a non-empty message passes through verbatim. Finally, the codes stay -203 for queries and pass through unchanged for deletes.

@@ -4,7 +4,10 @@
  * QueryRequestTask or DeleteRequestTask or reports back. A query that fails for login reasons goes
  * through LoginRetryCallback to a fresh login, and onLoginSuccess then re-checks with
  * GameRequestQueryCallback, which does not log in again. State and callbacks live in single
- * fields, so starting a new operation redirects later login and cancel hooks to it.
+ * fields, so starting a new operation redirects later login and cancel hooks to it. A login error
+ * or cancel ends the pending operation: the state returns to NONE before the caller is told, so
+ * each caller hears at most one such outcome, and an empty login message is replaced by one that
+ * names the failed operation.
  */
 package com.wa.sdk.fb.social;
 
@@ -37,7 +40,9 @@
     @Override
     protected void onLoginSuccess(int code, String message, WALoginResult result) {
         // Only a pending query is resumed after login; in DELETE_REQUEST or NONE state a
-        // successful login does nothing further.
+        // successful login does nothing further. A login error or cancel puts the state back to
+        // NONE, so a late login success cannot resume a query whose caller was already told it
+        // ended.
         switch (this.requestState) {
             case QUERY_REQUEST:
                 checkPermissions(null, new GameRequestQueryCallback(this));
@@ -47,7 +52,10 @@
 
     @Override
     protected void cancelCallbacks() {
-        switch (this.requestState) {
+        // The pending operation ends here; the state is reset before the caller is told so a
+        // repeated cancel or a late login result cannot reach the same callback again.
+        RequestState state = finishPendingRequest();
+        switch (state) {
             case QUERY_REQUEST:
                 if (this.queryCallback != null) {
                     this.queryCallback.onCancel();
@@ -63,20 +71,45 @@
 
     @Override
     protected void onLoginError(int code, String message, WALoginResult result, Throwable ex) {
-        switch (this.requestState) {
+        RequestState state = finishPendingRequest();
+        switch (state) {
             case QUERY_REQUEST:
                 if (this.queryCallback != null) {
                     // Query failures use the fixed code -203, while delete failures pass the login's
-                    // code through.
-                    this.queryCallback.onError(WACallback.CODE_LOGIN_FAILURE, message, null, ex);
+                    // code through. When the login gives no message, the fallback text keeps the
+                    // login's own code.
+                    this.queryCallback.onError(WACallback.CODE_LOGIN_FAILURE,
+                            loginErrorMessage(message, "querying game requests", code), null, ex);
                 }
                 break;
             case DELETE_REQUEST:
                 if (this.deleteCallback != null) {
-                    this.deleteCallback.onError(code, message, null, ex);
+                    this.deleteCallback.onError(code,
+                            loginErrorMessage(message, "deleting a game request", code), null, ex);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the pending operation and returns the state it was in, so error and cancel hooks
+     * deliver at most once per operation.
+     */
+    private RequestState finishPendingRequest() {
+        RequestState state = this.requestState;
+        this.requestState = RequestState.NONE;
+        return state;
+    }
+
+    /**
+     * Keeps a non-empty login message as it is; otherwise describes which operation failed and
+     * which code the login reported.
+     */
+    private static String loginErrorMessage(String message, String operation, int code) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "Login failed while " + operation + " (login code " + code + ")";
     }
 
     WACallback queryCallback;
